The output stream keeps a running count of the bytes it is given, but that count has no effect: a runaway export or log keeps growing until the disk gives out. Let the owner of a stream set an upper bound on the bytes it accepts, and ask what the bound is and how much room is left. A write that would go past the bound should fail with an IOException before any of it reaches the file or the count. A negative bound should be rejected. Streams without a bound must behave exactly as they do today.

Each of the three write methods opens by adding to bytesWritten, by 1, by b.length or by len, and then hands the data to out inside a try block. Nothing looks at the sum between those two steps. The stream therefore knows at every moment how much it has been given, yet apart from passing the count to DiskSpaceChecker.Builder when a write fails, the only thing anyone can do with that knowledge is read it through getBytesWritten. A caller who wants to cap a file has to wrap every write in its own comparison, and a caller who passes the stream on to other code cannot do even that.

The natural home for a cap is the place where the count already lives. I add a byteLimit field beside bytesWritten and a private checkByteLimit method that each write calls as its first statement. The alternative the code suggests is polling: leave the stream alone and let owners compare getBytesWritten after each write. That only notices the overrun once the bytes have gone out, and it has to be repeated by every owner, so I prefer the check inside the stream.

The order matters. The check has to come before the increment, because a refused write must not be counted. I know that DiskSpaceChecker takes its space figure from getBytesWritten on a stream of this type, so counting bytes that were never passed on would feed it an inflated number. With the check first, a refusal leaves bytesWritten as it was, and the caller can still send a smaller piece that fits.

The check also has to sit outside the try block. The catch clause there handles an IOException from the underlying write, and hitting a chosen bound is a different event from a file that cannot be written. Because the check comes ahead of the try, its IOException goes straight to the caller with its own message. I keep the type a plain IOException, since all three methods already declare it and code that copies into a stream is used to handling it. A separate exception class would be more than this needs.

For streams without a bound I use a public constant, NO_LIMIT, equal to Long.MAX_VALUE, and make it the field's initial value. An initialiser covers a stream however it is constructed, so no constructor needs to change. The room left is then computed in one place, getBytesRemaining, which returns NO_LIMIT when no bound is set and otherwise the limit minus the count, never below zero. The size of a write is an int, so it can never be greater than Long.MAX_VALUE, and an unbounded stream passes the check every time.

Take a limit of 10 and a stream that has counted 8 bytes. Today there is no limit to set, so a write of a 4-byte array moves the count to 12 and is passed to out. With the new lines the room left is 2, 4 is greater than 2, and the call throws an IOException saying that a write of 4 byte(s) would exceed the limit of 10 bytes with 8 already counted. The count stays at 8. A 2-byte array at that same point is accepted, because 2 is not greater than 2, and brings the count to exactly 10. After that even the single-byte write is refused, as 1 is greater than 0.

A write that does not fit is refused whole; I do not write the part that would fit. A partial write would leave the caller guessing how much of its array went out, while a whole refusal has a simple meaning. The cost is that a file may end a little short of its bound when the last block is large, and getBytesRemaining is there for callers who want to trim that block themselves.

Some odd inputs need care. An empty write passes even when no room is left, since 0 is not greater than 0. A negative len is not caught by the check either, so it still goes on to out as it does now, and a null array still fails on b.length. A limit lower than the current count is allowed and simply means no further bytes are accepted, which lets an owner stop a stream midway. A negative limit has no sensible meaning, so setByteLimit rejects it with an IllegalArgumentException.

Two limits of the feature belong in the comments. The bound covers bytes given to this stream, so content that was in the file before an append does not count against it. And because the count rises before out is called, a write that fails in the underlying stream still uses up room, exactly as it already raises getBytesWritten.

Tests should pin the boundary through all three write methods: reaching the limit exactly succeeds, and one byte more throws while both the count and the file length stay put. They should also check that an empty write passes on a full stream, that lowering the limit below the count blocks further bytes, that a negative limit is rejected, and that a stream with no limit set reports NO_LIMIT for both the bound and the room left.

@@ -18,6 +18,11 @@
 	private OutputStream out; // the stream
 	private File file;        // the file (can be null)
     private long bytesWritten; // total number of bytes written
+
+    /** Byte limit of a stream that accepts any number of bytes (the default). */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private long byteLimit = NO_LIMIT; // most bytes the stream accepts
 	
     // default error message for use in exceptions
     private static final String message;
@@ -94,6 +99,7 @@
 	 * {@inheritDoc}
 	 */
 	public void write(int b) throws IOException {
+		checkByteLimit(1);
 		bytesWritten += 1;
 		try {
 			out.write(b); // write to the file
@@ -108,6 +114,7 @@
 	 * {@inheritDoc}
 	 */
 	public void write(byte[] b) throws IOException {
+		checkByteLimit(b.length);
 		bytesWritten += b.length;
 		try {
 			out.write(b); // write to the file
@@ -122,6 +129,7 @@
 	 * {@inheritDoc}
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkByteLimit(len);
 		bytesWritten += len;
 		try {
 			out.write(b, off, len); // write to the file
@@ -187,6 +195,53 @@
     }
     
     /**
+     * Set the most bytes this stream accepts.  A write that would go past the
+     * limit fails with an IOException; none of it is written or counted.
+     * Only bytes given to this stream count, not what an appended file
+     * already held.  A limit below the current count stops further output.
+     * 
+     * @param byteLimit  the limit in bytes, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public void setByteLimit(long byteLimit) {
+    	if (byteLimit < 0) {
+    		throw new IllegalArgumentException("Byte limit must not be negative: " + byteLimit);
+    	}
+    	this.byteLimit = byteLimit;
+    }
+    
+    /**
+     * @return most bytes this stream accepts, {@link #NO_LIMIT} if unbounded
+     */
+    public long getByteLimit() {
+    	return byteLimit;
+    }
+    
+    /**
+     * @return number of bytes that can still be written before the limit is
+     * reached, {@link #NO_LIMIT} if unbounded
+     */
+    public long getBytesRemaining() {
+    	if (byteLimit == NO_LIMIT) {
+    		return NO_LIMIT;
+    	}
+    	return Math.max(0, byteLimit - bytesWritten);
+    }
+    
+    /**
+     * Refuses a write that does not fit within the byte limit.
+     * 
+     * @param count  number of bytes about to be written
+     * @throws IOException if the write would go past the limit
+     */
+    private void checkByteLimit(int count) throws IOException {
+    	if (count > getBytesRemaining()) {
+    		throw new IOException("Write of " + count + " byte(s) would exceed the limit of "
+    				+ byteLimit + " bytes (" + bytesWritten + " already counted)");
+    	}
+    }
+    
+    /**
      * Set the file associated with this stream
      * @param f  File associated with this stream.
      */
